When bars are colored by comparing each quote's close with the one before it, a close that has not moved gets the rising color. In a quiet stretch, a run of unchanged prices therefore looks like steady buying, and the chart overstates upward movement. Charts that use this comparison should be able to supply a color of their own for bars whose close is exactly unchanged. The choice must be optional: callers that supply nothing keep today's colors. MACD bars and charts built without the close comparison are not affected.

In the close comparison, each bar's close is tested against lastValue, which is normally the close of the quote before it. The test has two outcomes: greater than or equal gives upColor, and less than gives downColor. Equality is folded into the first one, so an unchanged price cannot be told apart from a real rise. The cause is just that >= sign, together with the fact that nothing passed into the method lets a caller ask for anything else.

A short run shows it. Take closes of 10.0, 10.2, 10.2 and 10.1, and look at the last three. Today they come out as up, up and down, although the middle one did not move at all. With a grey supplied for unchanged closes, they should come out as up, grey and down. With nothing supplied they must still be up, up and down, because some charts may well rely on counting a flat price as rising, and I have no reason to change their look.

That makes this an option and not a new default. I could pick a neutral tone inside the factory, but every chart using this mode would then change at once, and I would be guessing which theme color suits it. Letting the caller pass the color keeps the decision with the chart that knows its background. CombinedBarLineChart calls buildBarData directly for its volume data, so the existing six-argument form has to stay, and it simply forwards with no flat color. createCloseBarEntries is public as well, so its five-argument form stays on the same terms.

For "not supplied" I want null in an Integer and not a reserved int. Every int is a legitimate Android color: 0 is fully transparent and -1 is opaque white, so either one as a marker would take away a color somebody could really ask for. A caller that has a plain int can still pass it and let it box, so the nullable type costs the call site nothing.

The new check has to come before the >= test, since that test would otherwise claim the equal case first. It asks whether a flat color is present and whether the close equals lastValue; if both hold, the bar takes that color, and if not, the two existing comparisons run exactly as they do now. Exact equality is right here. Both sides are stored closes and not results of arithmetic, so equal prices should compare equal, and a tolerance would start hiding small but real moves. If a close were NaN, the equality would be false and the bar would fall through to the same comparisons as today.

The option belongs to the closeDiff path only. When closeDiff is false, buildBarData goes to createBarEntries, which receives neither preClose nor the flat color, so the new argument is ignored there just as preClose is. I say so in the comment on the longer form, because a silently ignored argument is otherwise a surprise. MACD bars are colored by sign in this mode too, and a flat price says nothing about them, so they stay out of it; the comment states that as well.

The start of the window needs no special handling. The flat check reads the same lastValue as the rise and fall tests, so whichever reference a bar is measured against also decides whether it is flat. With the closes above and a window starting at index 2, the first bar compares 10.2 with the 10.2 before it and takes the flat color, even though the earlier quote is outside the window.

A test should pin down the four closes with a flat color, the same closes through the old signature to show that equality still gives upColor, and the window starting at index 2. It should also cover a MACD series with unchanged closes to confirm that its colors ignore the option, and one call with closeDiff false where a supplied color makes no difference. Passing 0 as the flat color is worth a case too, since it must count as a color and not as an absent one.

@@ -41,6 +41,17 @@
 
     public static BarData buildBarData(List<IndexLineData> indexLineDatas, List<QuoteData> quoteDatas,
                                           boolean closeDiff, float preClose, int limitStart, int limitEnd) {
+        // No flat color: unchanged closes keep the up color.
+        return buildBarData(indexLineDatas, quoteDatas, closeDiff, preClose, limitStart, limitEnd, null);
+    }
+
+    /**
+     * flatColor is the color of bars whose close equals the previous close; null paints them in the
+     * up color. Like preClose, it is unused when closeDiff is false.
+     */
+    public static BarData buildBarData(List<IndexLineData> indexLineDatas, List<QuoteData> quoteDatas,
+                                          boolean closeDiff, float preClose, int limitStart, int limitEnd,
+                                          Integer flatColor) {
         BarData barData = new BarData();
         barData.setDrawValues(false);
         barData.setBarWidth(0.917f);
@@ -60,7 +71,7 @@
                         || "MAIN_JETTON".equalsIgnoreCase(indexLineData.indexType);
                 List<BarEntry> barEntries;
                 if (closeDiff) {
-                    barEntries = createCloseBarEntries(indexLineData, quoteDatas, preClose, limitStart, limitEnd);
+                    barEntries = createCloseBarEntries(indexLineData, quoteDatas, preClose, limitStart, limitEnd, flatColor);
                 } else {
                     barEntries = createBarEntries(indexLineData, quoteDatas, limitStart, limitEnd);
                 }
@@ -154,7 +165,19 @@
         return barEntries;
     }
 
+    /**
+     * Paints unchanged closes in the up color.
+     */
     public static List<BarEntry> createCloseBarEntries(IndexLineData indexLineData, List<QuoteData> quoteDatas, float preClose, int limitStart, int limitEnd) {
+        return createCloseBarEntries(indexLineData, quoteDatas, preClose, limitStart, limitEnd, null);
+    }
+
+    /**
+     * Paints unchanged closes in flatColor, or in the up color when flatColor is null. MACD bars are
+     * colored by the sign of their value and ignore flatColor.
+     */
+    public static List<BarEntry> createCloseBarEntries(IndexLineData indexLineData, List<QuoteData> quoteDatas, float preClose,
+                                                       int limitStart, int limitEnd, Integer flatColor) {
         List<BarEntry> barEntries = new ArrayList<>();
         float[] values = indexLineData.data;
         int endIndex = Math.min(limitEnd, values.length);
@@ -181,7 +204,11 @@
                 } else {
                     lastValue = quoteDatas.get(i - 1).close;
                 }
-                if (quoteData.close >= lastValue) {
+                // Checked first, because the up comparison below also accepts an equal close. Any
+                // int is a valid color, 0 included, so only null means that none was given.
+                if (flatColor != null && quoteData.close == lastValue) {
+                    barEntry.setColor(flatColor);
+                } else if (quoteData.close >= lastValue) {
                     barEntry.setColor(ChartTheme.defaultTheme.axisStyle.upColor);
                 } else if (quoteData.close < lastValue) {
                     barEntry.setColor(ChartTheme.defaultTheme.axisStyle.downColor);
